An outbound connection that never answers stays pending indefinitely. Nothing in the manager gives up on it. The cycle blocks in select() with no limit, the line stays counted by getNConnectionsPending(), and the event handler hears nothing until the operating system gives up on its own, which can take minutes. That happens with a host that is down, or with a firewall that drops packets.

Callers should be able to set, and read back, a connect timeout through setConnectTimeout and getConnectTimeout. When a pending line passes that limit, it is closed, taken out of the pending count and reported as a failed connect. By default there is no limit, so existing callers see no change.

Today addConnection opens a non-blocking SocketChannel, starts the connect and queues the line in pendingConnectionWaitStart. On its next pass, cycleLoop registers the channel for OP_CONNECT | OP_READ and adds the line to pendingConnection. From then on, only two things take the line out of pendingConnection: connected(), which runs when the key becomes connectable and either succeeds or fails on finishConnect, and dropComms. If the far end never answers, neither of these happens in any bounded time. selector.select() has no timeout, so the loop does not even wake up unless some other event or a wakeup() arrives. The line just sits in the pending list.

That gap matters to the cluster code. The master builds its connections from a hosts file and runs the loop with doCycleInThread. The server adds connections to addresses it was told about and then calls doCycle. A dead node in that list leaves a pending line behind, and getNConnectionsPending() keeps counting it. The handler never gets commsLineConnectFailed, so anything waiting on that callback or on the pending count waits for as long as the operating system's own connect timeout, which is typically long.

I want an optional per-manager connect timeout. It is off by default, so the master, the server and anything else keep exactly today's behaviour unless they opt in. The setting is held in a volatile long, connectTimeoutMillis. Zero or less means "no limit". setConnectTimeout and getConnectTimeout are the public names a caller has to use. The setter also calls selector.wakeup(). If the loop is already blocked in an unbounded select(), it would otherwise not notice the new limit until some unrelated event arrived.

To know when a line has waited too long, I need its start time. I keep a HashMap from CommsLine2 to Long, connectStartTimes, next to pendingConnection. It is guarded by the same pendingConnection lock, because dropComms can be called from other threads (the server calls it directly), while registration and expiry happen on the loop thread. The entry is written where the line is added to pendingConnection, inside the existing synchronized block. I count from registration rather than from addConnection. That is the point where the loop actually starts watching the channel, and it keeps the map in step with the list it shadows. Every place that takes a line out of pendingConnection must also clear its entry. That means connected(), at the top where the line leaves the list whatever finishConnect does, and dropComms. Otherwise the map would leak entries and nextSelectTimeout would keep computing deadlines for lines that are gone.

The loop has to wake up when a deadline passes, not only when there is I/O. I could use a fixed polling interval, say select(1000) whenever a timeout is set. That is simpler, but it wakes the thread over and over for nothing and makes the timeout imprecise. Instead, nextSelectTimeout computes the earliest start time among pending lines and returns how many milliseconds are left until that line's deadline. The loop calls selector.select(waitMillis) when that is positive and plain select() otherwise. If no timeout is set, or nothing is pending, it returns 0 and the loop behaves exactly as now. One trap: select(0) means "block forever", not "return at once". So when a deadline has already passed, I clamp the result to at least 1 ms, and the loop comes round again almost immediately to expire the line.

The expiry itself lives in expireStaleConnections, which runs once per pass, after the readable keys have been processed and just before the end of the selector loop. I put it after all key handling on purpose. If a connect completes in the same pass that its deadline runs out, connected() has already taken the line out of pendingConnection and the map, so it cannot then be thrown away as timed out. The connect that actually happened wins.

Inside expireStaleConnections I walk the map entries under the pendingConnection lock and collect every line with now - start >= timeout. I remove those entries, then strip each such line from pendingConnection with the same while-remove idiom used elsewhere, so duplicate entries in the list cannot survive. The handler call and the closing happen outside the lock, as in connected(), so a handler that calls back into the manager (for example getNConnectionsPending) cannot deadlock against the loop.

For each expired line I cancel its selection key if it has one, close the line while ignoring IOException as a best-effort step, print a message in the same style as the failed-connect message in connected(), and call eventHandler.commsLineConnectFailed. Reusing that callback rather than commsLineClosed is deliberate. To the handler, a timed-out connect is the same kind of event as a refused one: the line never became active and was never in activeComms. Unlike the failure path in connected(), I do close the line here. After a refused connect the channel is already dead. After a timeout the socket is still mid-connect and would otherwise hold a file descriptor and possibly complete later, unseen.

Consider an example with the timeout set to 5000 ms and a line registered at wall-clock time 1000 to a host that silently drops packets. Under the present code, select() blocks until something else happens. The line stays in pendingConnection, getNConnectionsPending() returns 1, and the handler hears nothing until the OS gives up. Under the new code, nextSelectTimeout returns 1000 + 5000 - 1000 = 5000. At about time 6000, select returns with no keys and expireStaleConnections finds now - start = 5000, which is at least 5000. The line is closed, the pending count drops to 0, and commsLineConnectFailed fires once.

The second example covers the default. With connectTimeoutMillis at 0, nextSelectTimeout returns 0 without touching the lock, the loop calls select() exactly as before, and expireStaleConnections returns immediately. Nothing observable changes for the existing callers, which never call the setter.

There are a few edge cases. Lines still in pendingConnectionWaitStart are not timed yet. They get a start time when the loop registers them, and addConnection already calls wakeup(), so that happens on the very next pass. Time is measured by System.currentTimeMillis(), so it keeps running while no cycle is active. If doTimedCycle ends and a later doCycle starts, a line left pending from before may be expired on the first pass. That is reasonable, because the socket really has been trying to connect all that time. Changing the timeout while the loop runs takes effect on the next pass thanks to the wakeup. Lowering it can expire several lines at once, and setting it to 0 stops all expiry.

I also update the comment at registration, which says a line stays in pendingConnection until its OP_CONNECT event completes or fails; that is no longer the whole story. I extend addConnection's javadoc so callers know the attempt may now end in commsLineConnectFailed after the configured time. The hosts-file javadoc warning about long delays concerns resolving an invalid address inside addConnection itself, which happens before any timing starts, so I leave it alone.

A test should pin down several things. Connect to an address that accepts no SYN, or to a server socket whose backlog is full, with a short timeout such as 200 ms, run doTimedCycle for a second, and check that commsLineConnectFailed was called exactly once and that getNConnectionsPending() is 0 afterwards. Run the same set-up with the timeout left at 0 for the same period and check that the line is still pending and no failure was reported. A connect to a live local server with a generous timeout must still end in commsLineAdded and never in a spurious failure.

@@ -12,9 +12,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +39,10 @@
 	private ConcurrentLinkedQueue<CommsLine2> pendingConnectionWaitStart = new ConcurrentLinkedQueue<CommsLine2>();
 	/** Stages that are awaiting a connection to be established */
 	private List<CommsLine2> pendingConnection = new LinkedList<CommsLine2>();
+	/** Time (from System.currentTimeMillis()) at which each line in
+	 * pendingConnection was registered for the connect event. Guarded by
+	 * the pendingConnection lock. */
+	private Map<CommsLine2, Long> connectStartTimes = new HashMap<CommsLine2, Long>();
 	/** Stages that are connected and working and can be used */
 	private List<CommsLine2> activeComms = new LinkedList<CommsLine2>();
 	/** CommsLines that we'd like to shove a waiting packet into */
@@ -46,6 +52,11 @@
 	 * between multiple connections from the same host.
 	 */
 	private int localID;
+
+	/** Longest time, in milliseconds, an outbound connection may stay in
+	 * pendingConnection before it is abandoned. Zero or less means no
+	 * limit: wait for the operating system to complete or fail it. */
+	private volatile long connectTimeoutMillis = 0;
 
 	private boolean shuttingDown = false;
 	private boolean forceExitOnNextCycle = false;
@@ -279,7 +290,13 @@
 		{
 			try
 			{
-				selector.select();
+				// With a connect timeout set, don't block past the earliest
+				// deadline of a pending outbound connection.
+				long waitMillis = nextSelectTimeout();
+				if( waitMillis > 0 )
+					selector.select(waitMillis);
+				else
+					selector.select();
 			}
 			catch(IOException e)
 			{
@@ -332,8 +349,9 @@
 					synchronized(pendingConnection)
 					{
 						// The line stays in pendingConnection until its OP_CONNECT event completes
-						// or fails.
+						// or fails, or until the connect timeout (if one is set) runs out.
 						pendingConnection.add(comms);
+						connectStartTimes.put(comms, System.currentTimeMillis());
 					}
 				}
 				catch(ClosedChannelException e)
@@ -409,7 +427,98 @@
 				}
 			}
 
+			// Outbound connections that have waited too long are abandoned
+			// only after every event of this pass has been handled, so a
+			// line whose connect completed in this pass is never expired.
+			expireStaleConnections();
+
 		} // end selector processing loop
+	}
+
+	/** Works out how long the next select() may block so that a pending
+	 * outbound connection is checked no later than its connect timeout.
+	 * @return Milliseconds to wait, or 0 to wait without limit.
+	 */
+	private long nextSelectTimeout()
+	{
+		long timeout = connectTimeoutMillis;
+		if( timeout <= 0 )
+			return 0;
+
+		long earliestStart = Long.MAX_VALUE;
+		synchronized(pendingConnection)
+		{
+			for(Long start : connectStartTimes.values())
+			{
+				if( start < earliestStart )
+					earliestStart = start;
+			}
+		}
+		// Nothing pending: only new work or a wakeup() can start a clock.
+		if( earliestStart == Long.MAX_VALUE )
+			return 0;
+
+		long remaining = earliestStart + timeout - System.currentTimeMillis();
+		// select(0) would block forever, so never ask for less than 1ms.
+		return Math.max(remaining, 1);
+	}
+
+	/** Abandons outbound connections that have been waiting for their
+	 * connect event for at least the connect timeout. Each abandoned line
+	 * is closed, taken out of pendingConnection and reported to the event
+	 * handler as a failed connect, as a refused connection would be.
+	 */
+	private void expireStaleConnections()
+	{
+		long timeout = connectTimeoutMillis;
+		if( timeout <= 0 )
+			return;
+
+		long now = System.currentTimeMillis();
+		List<CommsLine2> expired = new ArrayList<CommsLine2>();
+		synchronized(pendingConnection)
+		{
+			Iterator<Map.Entry<CommsLine2, Long>> it =
+				connectStartTimes.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry<CommsLine2, Long> entry = it.next();
+				if( now - entry.getValue() >= timeout )
+				{
+					it.remove();
+					expired.add(entry.getKey());
+				}
+			}
+			for(CommsLine2 comms : expired)
+			{
+				while( pendingConnection.remove(comms) );
+			}
+		}
+
+		// The handler is called outside the lock, as connected() does.
+		for(CommsLine2 comms : expired)
+		{
+			SocketChannel sockChan = comms.getSockChan();
+			if( sockChan != null )
+			{
+				SelectionKey key = sockChan.keyFor(selector);
+				if( key != null )
+					key.cancel();
+			}
+			try
+			{
+				comms.close();
+			}
+			catch(IOException e)
+			{
+				// Do nothing - best efforts measure
+			}
+
+			System.out.println("Attempted outbound connection to '"+
+					comms.idStr()+"' timed out after "+timeout+" ms.");
+			if( eventHandler != null )
+				eventHandler.commsLineConnectFailed(comms);
+		}
 	}
 
 	public void keyIOError(SelectionKey key)
@@ -448,6 +557,7 @@
 		synchronized(pendingConnection)
 		{
 			while(pendingConnection.remove(comms));
+			connectStartTimes.remove(comms);
 		}
 	}
 
@@ -461,6 +571,7 @@
 		synchronized(pendingConnection)
 		{
 			while( pendingConnection.remove(comms) );
+			connectStartTimes.remove(comms);
 		}
 
 		try
@@ -568,7 +679,10 @@
 	}
 
 	/** Adds an outbound connection - does not block. The new connection
-	 * will be opened once the cycle function is executed again.
+	 * will be opened once the cycle function is executed again. If a
+	 * connect timeout is set, an attempt still unanswered that long after
+	 * the cycle registers it is closed and reported through
+	 * commsLineConnectFailed.
 	 * @param address Address of the host to connect to
 	 * @param port
 	 */
@@ -712,6 +826,23 @@
 		this.eventHandler = packetHandler;
 	}
 
+	/** Sets how long an outbound connection may wait for its connect event
+	 * before it is closed and reported as failed.
+	 * @param millisecs Timeout in milliseconds; zero or less means no limit.
+	 */
+	public void setConnectTimeout(long millisecs)
+	{
+		connectTimeoutMillis = millisecs;
+		// Wake the loop so a select() already blocking without a limit
+		// picks up the new timeout.
+		selector.wakeup();
+	}
+
+	public long getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
 	/** Does not block, the cycleLoop will implement a graceful shutdown
 	 * at the earliest practical switch.
 	 * @param waitForAllToClose
